Text and settings break down whenever the configured language has no group in the text pack. If the EWLANGUAGE property is missing or names a language the pack lacks, the default player name loads as null. Writing the first settings record then fails, so the player name and upload choice are never saved. A stored language that the pack no longer holds leaves every string null. Missing or unknown languages should fall back to the pack's first language. The pack's languages should be listable for a menu. Switching language at runtime should reload strings that are already loaded.

Text lookup in this class depends on the global `language` matching the id of one group in text.pak. `loadRequestedText` walks the groups in order, reads each group's id with `readUTF`, and loads strings only when that id equals `language`. Any other group is skipped with `skipBytes(readInt())`. The comment above the comparison states the failure case: if no group matches, the requested strings stay null. Nothing resolves the language beforehand, so a null or unknown language quietly yields null strings.

The worst case is first start. In `loadSettings`, when the settings store is empty, `language` is taken straight from `getAppProperty("EWLANGUAGE")`. That value is null when the descriptor lacks the property, or it may name a language the pack has no group for. `requestText(25)` and `loadRequestedText` then leave `textStrings[25]` null, so `playerName` becomes null. The next step, `dout.writeUTF(language)` or `dout.writeUTF(playerName)`, throws a NullPointerException. The catch block sets the defaults "EN", "YETI" and false, but `addRecord` never runs. The store stays empty, so the same thing happens on every start. `saveSettings` also fails every time, because `setRecord(1, ...)` needs a record 1 that was never created. A player's name and upload setting therefore never persist.

Take a pack with groups EN and DE, and a descriptor without EWLANGUAGE. Today `language` is null, no group equals it, `playerName` is null, `writeUTF(null)` throws, and the midlet runs with "EN"/"YETI" and no settings record. With the new lines, `language` resolves to "EN" before the text request. `playerName` gets string 25 of the EN group, and the record is written with that language, that name and `uploadEnabled`.

A second, quieter case is a settings record that holds a language the current pack does not. Today `loadSettings` reads it back unchanged, and every later `loadRequestedText` leaves the strings null. A null string is dangerous here: `drawText` treats a null text as "draw the textBuffer", so a missing string draws whatever stale characters sit in the buffer. After `uploadEnabled` is read, I resolve the stored language as well. A language the pack lacks becomes the pack's first language, and the next `saveSettings` stores the corrected value in the same three-field layout.

The core is one resolution step. It returns the given id when the pack has a group with it, and otherwise the first group's id. That mirrors how `loadRequestedText` already treats the pack: the first group is simply the first one in the file. If the pack cannot be read at all, there is nothing to fall back to. The step then returns the input unchanged, or "EN" when the input is null, which matches the default the catch block in `loadSettings` already uses. With no pack, `loadRequestedText` finds no group either way, so that outcome is harmless.

To resolve, I need the list of group ids. I read it with a small index walk that follows the layout `loadRequestedText` already decodes: a leading byte for the group count, a short for the string count, then per group a UTF id followed by an int block length and the block itself. The ids are collected into a temporary array. They replace the empty default only once every group has been read, so a truncated pack gives an empty list rather than one with nulls in it. The list is kept in a new static field after the first read. The pack is a resource that does not change while the midlet runs, and `resolveLanguage` is called from `loadRequestedText` on every load, so the cache spares a second pass over the pack each time. The same list can feed a language menu, so the menu offers exactly the languages the pack holds.

An alternative would be to fold the fallback into the loop of `loadRequestedText`: remember the first group's offset and rewind when nothing matches. The stream comes from `getResourceAsStream` and is read strictly forward, with no index to seek by. Rewinding would mean reopening and re-skipping anyway. Resolving the id first and then running the existing single pass with the resolved id keeps that loop as it is. Only its comparison changes, from `language` to a local `wanted`, plus the comment that described the old null outcome.

I call the resolution inside the existing try of `loadRequestedText`, just before the pack is opened. The index walk therefore finishes and closes its own stream before the loading stream is opened. The global `language` is not changed there; only the local `wanted` is. This matters for `MenuScreen`, which assigns `HighScoreMidlet.language = languageId` directly. That assignment keeps working, and if the id ever has no group, the load falls back instead of producing nulls.

Direct assignment does leave one gap. `loadRequestedText` only runs when some requested entry is still null, so strings loaded before a language change stay in the old language. `MenuScreen` probably works around this by releasing and requesting text again, but that still has to be checked. I add `setLanguage` for runtime switching. It resolves the new language, clears the loaded strings but keeps the `textLoaded` requests, and calls `loadRequestedText` so everything currently requested comes back in the new language. It does nothing more when text was never requested, because `loadRequestedText` dereferences `textLoaded` without a check. It does not save settings; `destroyApp` already does that through `saveSettings`.

Edge cases. `getLanguages` uses `instance`, which the constructor sets before `loadSettings` runs, so calling the resolver from inside `loadSettings` is safe. A negative group count byte makes the array allocation throw inside the try, which leaves the cached list empty. `skipBytes` may skip less than asked, but `loadRequestedText` relies on the same call for the same blocks, so the walk is no less reliable than the loading pass. If the pack cannot be read on first start, `requestText` fails before `textLoaded` exists. `loadRequestedText` then throws on `textLoaded.length`, and `loadSettings` falls back exactly as it does today, so that path is unchanged.

What a caller would notice: an unknown or null language now loads the first group's strings instead of none. A first start without EWLANGUAGE writes a settings record with a real language and default name. A stored language the pack no longer has is replaced on load. The stored record format, the high-score records, the upload protocol and the "EN"/"YETI"/false defaults in the catch block are all untouched.

A test should pin down several cases, using a pack with groups EN and DE. Resolving "DE" gives "DE". Resolving "FR" and resolving null both give "EN". `loadRequestedText` with `language` set to "FR" fills requested entries with EN strings and leaves `language` itself at "FR". After loading DE strings, `setLanguage("EN")` replaces them with EN strings while the same entries stay requested. With an unreadable pack, resolving null gives "EN" and the language list is empty.

@@ -36,6 +36,9 @@
 
   static String         playerName;
   static String         language;
+
+  // language ids of the groups in the text pack, in pack order; read on first use
+  static String[]       languages;
 
   // text management related stuff
   static String[]       textStrings;
@@ -191,8 +194,9 @@
       // create default settings, if necessary
       if (recordStore.getNumRecords() <= 0)
       {
-        // get language
-        language = instance.getAppProperty("EWLANGUAGE");
+        // get language; a missing EWLANGUAGE property, or one the text pack has no group for,
+        // falls back to the pack's first language so the default name below can be loaded
+        language = resolveLanguage(instance.getAppProperty("EWLANGUAGE"));
 
         // get default name
         requestText(25);
@@ -225,6 +229,9 @@
       language      = di.readUTF();
       playerName    = di.readUTF();
       uploadEnabled = di.readBoolean();
+
+      // a stored language the text pack no longer holds falls back to the pack's first language
+      language      = resolveLanguage(language);
 
       // success
       recordStore.closeRecordStore();
@@ -584,6 +591,76 @@
   // text management
   //---------------------------------------------
 
+  // Returns the language ids of the text pack's groups in pack order. An unreadable pack gives an
+  // empty list; the result is kept, since the pack does not change while the midlet runs.
+  static String[] getLanguages()
+  {
+    if (languages == null)
+    {
+      String[] found = new String[0];
+
+      try
+      {
+        // open stream
+        DataInputStream dis = new DataInputStream(instance.getClass().getResourceAsStream("/text.pak"));
+        byte numGroups;
+        String[] ids;
+
+        // get number of groups in package
+        numGroups = dis.readByte();
+
+        // get number of strings in group, we do not need it
+        dis.readShort();
+
+        ids = new String[numGroups];
+
+        // collect the group ids, skipping each text block
+        for (int i = 0; i < numGroups; i ++)
+        {
+          ids[i] = dis.readUTF();
+
+          dis.skipBytes(dis.readInt());
+        }
+
+        dis.close();
+
+        // only a fully read list is used
+        found = ids;
+      }
+      catch (Exception e)
+      {
+      }
+
+      languages = found;
+    }
+
+    return languages;
+  }
+
+
+  // Returns lang if the text pack has a group for it, otherwise the pack's first language. Without
+  // a readable pack lang is returned unchanged, or "EN" when lang is null.
+  static String resolveLanguage(String lang)
+  {
+    String[] available = getLanguages();
+
+    for (int i = 0; i < available.length; i ++)
+    {
+      if (available[i].equals(lang))
+      {
+        return lang;
+      }
+    }
+
+    if (available.length > 0)
+    {
+      return available[0];
+    }
+
+    return lang != null ? lang : "EN";
+  }
+
+
   static final void requestText(int id)
   {
     // Image 63 is the font strip drawn by drawText; it is marked to keep so releaseImages leaves
@@ -647,6 +724,9 @@
 
     try
     {
+      // pick the group to read before opening the pack; the lookup reads the pack index itself
+      String wanted = resolveLanguage(language);
+
       // open stream
       dis = new DataInputStream(instance.getClass().getResourceAsStream("/text.pak"));
 
@@ -666,8 +746,9 @@
 
         lang = dis.readUTF();
 
-        // If no group matches the language, the requested strings stay null.
-        if (lang.equals(language))
+        // wanted is a group the pack holds, or its first one, so a group matches unless the pack
+        // cannot be read; then the requested strings stay null.
+        if (lang.equals(wanted))
         {
           // process group
 
@@ -724,6 +805,26 @@
   }
 
 
+  // Switches the text language; a language the pack has no group for falls back to the first one.
+  // Strings already loaded are dropped and loaded again in the new language, and the requests made
+  // before the switch stay in effect.
+  static void setLanguage(String lang)
+  {
+    language = resolveLanguage(lang);
+
+    if (textStrings != null && textLoaded != null)
+    {
+      // free loaded strings, keep the requests
+      for (int i = textStrings.length - 1; i >= 0; i --)
+      {
+        textStrings[i] = null;
+      }
+
+      loadRequestedText();
+    }
+  }
+
+
   // size in bytes of the text as written by writeUTF, including the 2-byte length
   static int utfLength(String text)
   {
